The venue picker on the custom demand form gets its venues in whatever order the response lists them. The user's position is sent with the request, but nothing here guarantees that the closest venue comes first, so someone may have to hunt for the gym next door.

Hand the venues over nearest first, measured in a straight line from the position used for the request. Venues without usable coordinates go last, and equally distant ones keep their received order. If the user's own position is unknown, including 0/0, leave the received order alone. A response without a venue list still delivers null.

Today getVenueCombobox sends the user's longitude and latitude with the request and, on success, passes tmTagVo.getTmRespVenueVOList() straight to the listener. The position is used for nothing else on this side. The order the picker gets is therefore exactly the order of the response. It may be that the server already sorts by distance; that still has to be checked, but nothing in this method states it or relies on it, and a form that offers nearby venues should not depend on an unstated habit of the backend. If the response is already sorted, ordering it again does little harm beyond small differences in how distance is measured.

The ordering belongs in the presenter, because this is the point where both halves are at hand: the position that went into the request and the list that came back. Doing it in the page would mean reading the position there a second time. Asking the server for a sort order through an extra request key would be a protocol change that I cannot assume is supported, so the request keeps its two keys and their values.

One detail matters for correctness. The request is asynchronous, and the user's position may be updated between sending and answering. If I read TMUserInfor again in success, the list could be fetched for one place and ordered from another. So I take both coordinates as strings once, before the request is built, send those, and use the same two strings for the ordering. They come from the same getters with the same empty-string concatenation, so what is sent does not change.

For the distance I use Location.distanceBetween from the Android platform. Comparing raw differences in degrees would be shorter but wrong away from the equator, because a degree of longitude shrinks with latitude; a venue to the east would look farther than it is compared with one to the north. The platform method handles that and returns metres. The argument order is easy to get wrong, since it takes latitude before longitude while this class always mentions longitude first, so that call deserves a careful look.

Venue coordinates need tolerance. I turn each one into a string and parse it, which works whether the getter yields text or a number. A missing or blank coordinate then fails with NumberFormatException, and that venue gets Float.MAX_VALUE as its distance and lands at the end. Dropping such venues would be worse: they may still be perfectly good choices, and today they are offered. Collections.sort is stable, so several venues without coordinates, or several at the same distance, stay in the order in which they arrived.

The user's position can be unusable too. If it does not parse, there is nothing to measure from, and the received list goes on untouched. I treat exactly zero for both coordinates the same way, because that is probably what an unset position looks like, and ordering venues from a point in the Gulf of Guinea would give a confident but meaningless result. A null list also goes through as null, since the method's comment tells callers to expect that, and turning it into an empty list would be a separate decision.

Take a user at longitude 113.95, latitude 22.54, and a response with venue A at 114.06, 22.54, then venue C with a blank longitude, then venue B at 113.96, 22.54. Under the present lines the listener gets A, C, B. Under the new ones B is about one kilometre away, A about eleven, and C has no distance, so the listener gets B, A, C. With the same response and a user position of 0.0 and 0.0, both versions give A, C, B.

The ordering works on a new ArrayList rather than rearranging the response object's own list, so the response is left as it was parsed. The venue objects themselves are the same instances, which matters because postNeed reads the id, address, district and coordinates from whichever one is chosen. TMReleaseCustomDemandActivity creates this presenter with itself as both view and context, and neither the constructor nor the signature of getVenueCombobox changes. If the page picks by index, it most likely indexes the list it was handed, so the choice stays consistent. The class comment and the method comment should both mention the order, as it becomes something a caller can count on.

A test should pin down the A, C, B example, two venues at identical coordinates keeping their order, an unparsable user position and a zero one leaving the order alone, and null staying null. It should also change the stored position after the request is sent and check that the ordering still follows the old one. Since the distance comes from the Android platform, such a test needs a device or a framework that supplies a real Location; a stub that leaves every distance at zero would hide a broken order.

@@ -1,13 +1,14 @@
 /*
  * Backs the custom demand release form. It loads the venues near the user's current location for a
- * picker, then posts the new demand using one of those venues. postNeed copies the id, address,
- * district and coordinates of a TMVenueVo like those from getVenueCombobox into its request, so
- * the demand carries the venue's location rather than the user's. Success results reach the
- * caller's listener only while the view is attached, and failures produce no callback.
+ * picker, nearest first, then posts the new demand using one of those venues. postNeed copies the
+ * id, address, district and coordinates of a TMVenueVo like those from getVenueCombobox into its
+ * request, so the demand carries the venue's location rather than the user's. Success results reach
+ * the caller's listener only while the view is attached, and failures produce no callback.
  */
 package com.dortefen.jiansport.moudle.coach.presenter;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.dortefen.jiansport.expand.other.TMOneStateListener;
 import com.dortefen.jiansport.moudle.common.util.TMRequestUtil;
@@ -19,6 +20,9 @@
 import com.dortefen.jiansport.vo.coach.TMDemandVo;
 import com.dortefen.jiansport.vo.venue.TMVenueVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TMReleaseCustomDemandActivityPresenter extends WYBasePresenter {
@@ -28,19 +32,22 @@
     }
 
     /**
-     * Delivers the venue list unwrapped from the response. Unlike the guards in the other
-     * presenters, it does not check the inner list, so the listener can receive null when the
-     * response carries no venues.
+     * Delivers the venue list unwrapped from the response, nearest to the requested position
+     * first. Unlike the guards in the other presenters, it does not check the inner list, so the
+     * listener can receive null when the response carries no venues.
      */
     public void getVenueCombobox(final TMOneStateListener<List<TMVenueVo>> listener) {
+        // Read once, so the list is ordered from the same position it was requested for.
+        final String longitude = TMUserInfor.getInstance().getMyLocationLongitude()+"";
+        final String latitude = TMUserInfor.getInstance().getMyLocationLaitude()+"";
         new TMRequestUtil().getVenueCombobox(new WYRequestData()
-                        .setKV("longitude", TMUserInfor.getInstance().getMyLocationLongitude()+"")
-                        .setKV("latitude", TMUserInfor.getInstance().getMyLocationLaitude()+"")
+                        .setKV("longitude", longitude)
+                        .setKV("latitude", latitude)
                 , new WYListener<TMVenueVo>() {
                     @Override
                     public void success(TMVenueVo tmTagVo) {
                         if (TMReleaseCustomDemandActivityPresenter.this.iwyBaseView != null && listener != null && tmTagVo != null) {
-                            listener.result(tmTagVo.getTmRespVenueVOList());
+                            listener.result(sortByDistance(tmTagVo.getTmRespVenueVOList(), longitude, latitude));
                         }
                     }
 
@@ -48,6 +55,50 @@
                     public void fail(String message, Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the venues ordered by distance from the given position; ties keep their
+     * order. When the position is unreadable or 0/0, the list comes back as it is.
+     */
+    private List<TMVenueVo> sortByDistance(List<TMVenueVo> venues, String longitude, String latitude) {
+        if (venues == null) {
+            return null;
+        }
+        final double myLongitude;
+        final double myLatitude;
+        try {
+            myLongitude = Double.parseDouble(longitude);
+            myLatitude = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return venues;
+        }
+        if (myLongitude == 0 && myLatitude == 0) {
+            return venues;
+        }
+        List<TMVenueVo> sorted = new ArrayList<>(venues);
+        Collections.sort(sorted, new Comparator<TMVenueVo>() {
+            @Override
+            public int compare(TMVenueVo first, TMVenueVo second) {
+                return Float.compare(distanceTo(first, myLongitude, myLatitude), distanceTo(second, myLongitude, myLatitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance in metres, or Float.MAX_VALUE for a venue without usable coordinates.
+     */
+    private float distanceTo(TMVenueVo venue, double myLongitude, double myLatitude) {
+        float[] metres = new float[1];
+        try {
+            Location.distanceBetween(myLatitude, myLongitude,
+                    Double.parseDouble(venue.getLatitude()+""),
+                    Double.parseDouble(venue.getLongitude()+""), metres);
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+        return metres[0];
     }
 
     /**
